Submitting the register form requires tapping the register button. When a user finishes typing the email address, the last field, and presses the keyboard's done, send or go key, nothing happens. At best the keyboard closes, and the user must still find and tap the button. The keyboard action on the email field should submit the form exactly as the button does. That means the same validation order and toasts, the same network check and progress alert, and no submission while a request is already running.

The only way to start registration today is the click handler. In onClick, the btnRegister case runs checkInput. If that passes, it hides the soft keyboard through softKeyboardManager. It then either shows the status_sending progress and calls userAction.register with the trimmed user name, password and email, or shows the network_error toast. The email field has no editor action listener. A done or send key pressed there gets only the EditText's default handling, which at most closes the keyboard. For a form where email is the last input, finishing it from the keyboard is the natural way to submit.

I don't want to copy the validate-hide-send sequence into a second place. I'll move the body of the btnRegister case into one private method, submitRegister, and call it from both onClick and a new listener on email. That keeps the two paths the same. Both run checkInput, so both stop at the first failing field with the same toast. Both pass the same trimmed strings to register and both do the same network check. onClick keeps its switch and its default branch. Only the btnRegister case shrinks to a call and a break.

The listener is a TextView.OnEditorActionListener set on email in initWidget, next to where the field is looked up. It treats IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO as submit. The action the keyboard reports depends on the layout's imeOptions, which I have not checked. For the last single-line field it is probably done, and accepting all three means I don't have to depend on that. It also accepts a hardware enter key, but only on ACTION_DOWN, so one press does not submit twice. The listener may get a null KeyEvent for soft keyboard actions, so the enter check tests the event for null first. When the listener handles the action it returns true, even if validation fails. That keeps the keyboard up while the user reads the toast and fixes the field. For anything else it returns false, so the default behaviour stays.

The main risk is a second submission while a request is in flight. The button path is guarded because disableView makes btnRegister unclickable in onPreExecute. The keyboard path does not go through the button. A disabled EditText should not deliver editor actions, and disableView does disable email, so that mostly covers it. Still, I want the shared method to respect the same lock explicitly. submitRegister returns early when btnRegister is not clickable. This reuses the state disableView and enableView already manage, so I need no new flag. For a button click this check never changes anything, because an unclickable button never reaches onClick.

Here is an example. Take user "tom", password "12345" and any email, and press done on the email field. Today the keyboard closes and nothing else happens. With the change, checkInput runs, the user-name checks pass, the password fails the 6 to 30 length check, pwd_len_error is toasted and no request is sent. Now take user "tom", password "123456" and email "tom@example.com", with a network available. Today pressing done again does nothing. With the change, assuming checkUserName and checkEmail accept those strings, the keyboard is hidden, status_sending is shown and userAction.register("tom", "123456", "tom@example.com") runs, just as a button tap would.

Nothing else about the request changes. The UserAction listener still locks the form and shows the result alert. register_success is still set only on a 2002 status, and the stopAnim callback still closes the screen only in that case. The new method is private, and initWidget, onClick, checkInput, disableView and enableView keep their signatures. So starting the activity through Robolectric and checking the launched component's class name behaves as before.

The header comment says onClick sends the request. I'll update it to say the email field's keyboard action goes the same way. The change needs imports for KeyEvent, EditorInfo and TextView. They all belong to the Android platform the file already builds on.

A Robolectric test should set up the activity and fill the three fields. It should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the email EditText, then assert the same outcome a click gives. With a short password, that is the pwd_len_error toast and no request. A second case should show that IME_ACTION_NEXT is not treated as submit. A third should disable the form first and check that the done action then does nothing.

@@ -1,16 +1,20 @@
 /*
  * Registers an account from a user name, a password and an email address. checkInput validates the
- * fields in a fixed order and stops at the first failure with a toast. onClick then sends the
- * register request when a network is available, and the UserAction listener locks the form during
+ * fields in a fixed order and stops at the first failure with a toast. onClick, or the done/send/go
+ * key on the email field, then sends the register request when a network is available, and the
+ * UserAction listener locks the form during
  * the request and shows the result alert. After a 2002 status, register_success lets the alert's
  * stopAnim callback close the screen.
  */
 package net.dravator.temp.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.dravator.d0264.R;
 import net.dravator.temp.action.BaseAction;
@@ -49,6 +53,24 @@
 		userName = findViewById(R.id.userName);
 		password = findViewById(R.id.password);
 		email = findViewById(R.id.email);
+		email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 键盘上的完成/发送键直接提交注册
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeSubmit || enterKey) {
+					submitRegister();
+					return true;
+				}
+				return false;
+			}
+		});
 		softKeyboardManager = KeyboardManager.getStance();
 		alertView = findViewById(R.id.alertView);
 		alertView.setAnimListener(new UIAlertView.IAnimListener() {
@@ -103,22 +125,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnRegister:
-			if (checkInput()) {
-				softKeyboardManager.hidenSoftKeyboard(this,
-						userName.getWindowToken());
-				if (UIApplication.application.isHasNetWork()) {
-					alertView.showProgress(R.string.status_sending);
-					userAction.register(
-							userName.getText().toString().trim(), password
-									.getText().toString().trim(), email
-									.getText().toString().trim());
-				} else {
-					ToastView.showToast(R.string.network_error);
-				}
-			}
+			submitRegister();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Validates the form and, when a network is available, sends the register request. Shared by
+	 * the register button and the email field's keyboard action; does nothing while the form is
+	 * locked by a running request.
+	 */
+	private void submitRegister() {
+		if (!btnRegister.isClickable()) {
+			return;
+		}
+		if (checkInput()) {
+			softKeyboardManager.hidenSoftKeyboard(this,
+					userName.getWindowToken());
+			if (UIApplication.application.isHasNetWork()) {
+				alertView.showProgress(R.string.status_sending);
+				userAction.register(
+						userName.getText().toString().trim(), password
+								.getText().toString().trim(), email
+								.getText().toString().trim());
+			} else {
+				ToastView.showToast(R.string.network_error);
+			}
 		}
 	}
 
